A countdown that has no time left when it starts is silently ignored. If a duel's expiration date has already passed when the header timer is created, the finish listener registered right afterwards never hears anything, although one more second on the clock would have produced a finish. Restarting with zero or negative time is just as wrong: the previous countdown keeps running towards its old end. A used-up time should count as a countdown that is over: any earlier countdown stops, no ticks are sent, and listeners registered straight after creation get exactly one finish, unless the timer is destroyed or restarted first.

The trouble sits at the top of startTimer. It compares timeMillis with zero and returns at once when the value is zero or less. Nothing is created, nothing is scheduled and nobody is told. The comment in the date constructor admits as much: an end date already reached means that no tick and no finish ever fires. For ticks that is right, because there is no remaining time to show. For the finish it is wrong, because "the time is up" is precisely what a finish listener waits to learn.

Callers make this matter. The duel results adapter builds the timer from the game's expiration date and then calls addFinishObserver with itself. Whether it ever hears a finish therefore depends on whether the screen opens just before or just after the expiration. A player who opens it slightly late probably keeps looking at a header that treats the duel as still open, or at least one that never gets its refresh.

Two example dates show the gap. With an end of 10:00:05 and a server time of 10:00:00, the constructor passes 5000, a CountDownTimer starts, and the listener gets its finish about five seconds later. With the same end and a server time of 10:00:07, it passes -2000. Under the present code startTimer returns and the listener waits forever. Under the new code the finish is posted, and the listener hears it as soon as the looper gets to it, with no tick before it.

The early return has a second effect, which comes from the same mistake. It sits above the call that cancels the old timer, so a restart with a used-up time does not replace anything. If a countdown of 60000 ms is running and startTimer(0) is called, the old one goes on ticking and finishes up to a minute later, for an end that no longer applies. I want both cases to follow one rule: every call to startTimer replaces what was there, and a length of zero or less is simply a countdown that is already over.

The timing of the finish is the delicate part. Both constructors start the countdown themselves, so at that moment the listener sets are still empty. Calling the listeners directly from startTimer would loop over nothing and lose the event again. Handing zero to CountDownTimer does not help either, because its start method calls onFinish immediately for a non-positive length, which is still inside the constructor. The finish has to arrive after the caller has had its chance to register.

So I post it through a Handler. CountDownTimer delivers its own callbacks through a Handler too, so an elapsed countdown reaches its listeners in the same manner as a real one, on the same looper. A caller on the looper thread that constructs the timer and registers in the same stretch of code is always in the set before the posted finish runs.

I considered raising the length to one millisecond and letting CountDownTimer do the rest. It is shorter, but depending on the platform version it can produce a tick with a leftover millisecond before the finish, and the tick listeners would then draw a value for a countdown that never ran. The other option is to remember that the time is up and answer each listener from within addFinishObserver. That would call back into an object while it is still registering, and the adapter passes itself, possibly before it is fully set up. Posting avoids both.

A posted finish must be possible to withdraw, otherwise it becomes a new kind of stale event. If startTimer(0) is followed at once by startTimer(5000), the first finish must not arrive as though the five seconds were over. For that reason the Runnable is held in a field, mElapsedFinish, so that removeCallbacks can find the same instance. One small method, cancelCurrentCountDown, cancels the real timer and withdraws the posted finish, and startTimer calls it before it looks at the length. Calling startTimer(0) twice in a row consequently gives one finish, not two.

destroy uses the same method. It already clears the listener sets before cancelling, so a leftover finish would reach nobody as things stand, but its documentation says that listeners may be added again for a later startTimer. Without the withdrawal, a listener added right after destroy could receive the finish of the countdown that was just thrown away. The order inside destroy, sets first and cancelling second, stays as it is.

The loop over the finish listeners currently lives in the anonymous CountDownTimer, where only its onFinish can reach it. Both paths need it now, so it belongs to the outer class, with the same body. onFinish keeps calling it by the same name, and a countdown with time left behaves as before: the timer is created with the same length and INTERVAL, then started.

There are consequences to keep in mind. The rankings screen can also arrive at a non-positive remainder, since it subtracts the time passed since the data came in, but it registers only a tick listener there, and an elapsed countdown sends no ticks. The duel adapter does get a finish it did not get before. If it answers by reloading a game that is still reported with a past date, that could repeat, so its onTimerFinish still has to be checked. Creating a Handler also needs a looper on the constructing thread even when no time is left; a countdown with time left needs that already, and these are screen classes, so I expect no trouble.

A test with a controllable looper should pin down the following. Constructing with -2000, adding a finish and a tick listener, and then letting the looper run gives one finish and no tick. startTimer(0) during a 60000 ms countdown gives one finish promptly and nothing from the old timer afterwards. startTimer(0) followed by startTimer(5000) gives no finish before the five seconds are over. Constructing with 0 and calling destroy before the looper runs gives nothing, even to a listener added after destroy. The boundary deserves its own case, with 0 on the elapsed side and 1 still going through CountDownTimer.

@@ -2,7 +2,9 @@
  * Wraps an Android CountDownTimer and passes each of its ticks and its finish on to sets of
  * registered listeners. Both constructors start counting at once. The date constructor first turns
  * an end time on the server's clock into remaining milliseconds. startTimer cancels any running
- * timer before replacing it, so an instance drives one timer at a time. Listeners are kept in
+ * timer before replacing it, so an instance drives one timer at a time. A countdown with no time
+ * left sends no ticks, but its finish is still posted, so that listeners registered right after
+ * construction hear it. Listeners are kept in
  * HashSets, so adding an equal listener twice registers it once, and destroy empties both sets
  * before cancelling.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.annimon.stream.Optional;
 import com.drabenex.tools.utils.ServerUtils;
@@ -28,7 +31,17 @@
     private Optional<CountDownTimer> mCountDownTimer;
     private Set<ICountDownTickListener> mTickObservers;
     private Set<ICountDownFinishListener> mFinishObservers;
+    private final Handler mHandler = new Handler();
+    /**
+     * Delivers the finish of a countdown that had no time left when it was started. Kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mElapsedFinish = this::notifyFinishObservers;
 
+    /**
+     * Starts counting at once. With zero or less, listeners added right after construction still
+     * get the finish.
+     */
     public HeaderCountDownTimer(final long timeMillis) {
         mCountDownTimer = Optional.empty();
         mTickObservers = new HashSet<>();
@@ -41,20 +54,25 @@
      */
     public HeaderCountDownTimer(Context context, Date endDate) {
         // Example: end 10:00:05 and server now 10:00:00 gives 5000 ms. An end date already reached
-        // gives zero or less, so startTimer returns and no tick or finish ever fires.
+        // gives zero or less, so startTimer sends no ticks and only posts the finish.
         this(endDate.getTime() - ServerUtils.getServerTimeNow(context).getTime());
     }
 
+    /**
+     * Replaces the current countdown. A length of zero or less is a countdown that is already
+     * over: it has no ticks and its finish is delivered through the looper.
+     */
     public final void startTimer(final long timeMillis) {
-        // A non-positive length returns before the cancel below, so a timer that is already
-        // running keeps going.
+        // The old countdown is cancelled first, whatever the new length is, so it cannot keep
+        // notifying the same listeners alongside the new one.
+        cancelCurrentCountDown();
+
         if (timeMillis <= 0) {
+            // Posted rather than called: the constructors get here before anyone could register.
+            mHandler.post(mElapsedFinish);
             return;
         }
 
-        // The old timer is cancelled first, so it cannot keep notifying the same listeners
-        // alongside the new one.
-        mCountDownTimer.executeIfPresent(CountDownTimer::cancel);
         mCountDownTimer = Optional.of(new CountDownTimer(timeMillis, INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -72,14 +90,23 @@
             public void onFinish() {
                 notifyFinishObservers();
             }
-
-            private void notifyFinishObservers() {
-                for (ICountDownFinishListener finishObserver : mFinishObservers) {
-                    finishObserver.onTimerFinish();
-                }
-            }
         });
         mCountDownTimer.executeIfPresent(CountDownTimer::start);
+    }
+
+    /**
+     * Stops the running timer and withdraws a posted finish that has not been delivered yet.
+     */
+    private void cancelCurrentCountDown() {
+        mCountDownTimer.executeIfPresent(CountDownTimer::cancel);
+        mCountDownTimer = Optional.empty();
+        mHandler.removeCallbacks(mElapsedFinish);
+    }
+
+    private void notifyFinishObservers() {
+        for (ICountDownFinishListener finishObserver : mFinishObservers) {
+            finishObserver.onTimerFinish();
+        }
     }
 
     public void addFinishObserver(final ICountDownFinishListener observer) {
@@ -113,6 +140,6 @@
     public void destroy() {
         mTickObservers.clear();
         mFinishObservers.clear();
-        mCountDownTimer.executeIfPresent(CountDownTimer::cancel);
+        cancelCurrentCountDown();
     }
 }
